The standalone house list test claims that a search result is applied only once, yet its check can pass when the screen does search again on resume. Nothing shows that the house added to the back end would be found by that keyword, and the row count is read a single time after one blind wait, so a late second search goes unnoticed. The test should prove that the new house is findable by the same search, and should catch a repeated search at any moment of the waiting period. Every existing check must stay.

The point of this test is the step after the first search. The list is down to two rows, a copy of an existing house goes into the back end, and the screen is paused and resumed. If the screen searched again, the copy would show up as a third row, so a count of two is taken as evidence that it did not. That argument is sound only if two things hold: the copy must really match the keyword, and a repeated search must have had the chance to reach the list before the count is read. The present lines secure neither.

The first gap is that the match is only asserted in a comment. The copy is cloned from the third house and gets propertyId 5009, and the comment says it would match the same search. If the table's order or contents changed so that index 2 no longer belonged to the searched estate, the copy would not match. A screen that wrongly searched again would then get two houses back, assertEquals would compare two with two, and the test would pass while the behaviour it guards was broken.

The second gap is the order of waiting. The code sleeps for 500 milliseconds on the test thread and only afterwards calls waitFor with a condition that always holds, which idles the main looper once. A request sent directly from the resume has time to be answered. Work that is merely queued on the main looper during the resume may sit there through the whole sleep, though. It would run in that single idle, send its request, and the count would be read before any reply could come back.

To close the first gap I want a positive control: after the count has been shown to stay at two, the test carries out the same keyword search again and waits for three rows. This exercises the keyword box, the search screen and the back end exactly as the first search does, so it proves the copy is findable by the route that matters. With a copy that does not match, the present lines finish with two and pass; the new lines wait for a third row that never arrives, and the test should fail there.

I considered comparing fields of the copied house with the keyword instead. That would duplicate the back end's matching rules in the test and could drift away from them. Counting requests at the back end would be the most direct proof of no second search, but nothing in these lines offers such a counter, and a second real search needs nothing beyond the calls the test already makes.

Searching twice means the tap, the peek at the started intent, the follow into SearchActivity, the submit and the returnTo have to happen twice. I move them into a private helper, searchFor, that takes the controller and the keyword and fetches the screen from the controller. The order of the steps matters and stays as it is: the intent is peeked before follow, because returnTo needs that same intent to pair the result with its request. The comments explaining this move along with the code.

For the second gap, assertRowsStay replaces the long sleep with 25 short turns. Each turn sleeps 20 milliseconds, idles the main looper through the same waitFor call, and compares the row count. The sleeps still add up to the 500 milliseconds used today, so the waiting period is not shortened. Suppose the resume queues a search on the looper and the reply takes 100 milliseconds. Today the search only starts in the final idle and the count reads two. In turns, it starts in the first one, and a later turn sees three and fails.

Checking in every turn also catches a list that changes briefly and then settles back, for instance one that is emptied before being refilled. A single reading at the end would miss that. It remains a bounded wait: a reply slower than the whole period can still slip past, and no fixed period can rule that out. I prefer a turn count to a clock comparison, since it does not depend on how the test environment treats time.

There is one assumption to verify: the screen has to accept the same keyword a second time. The second search is a fresh tap with its own result, so it probably does, but if the screen ignored an unchanged keyword the wait for three would fail and would need another look. The order is important too. The second search must come after the count has been held at two, otherwise it would bring in the third row itself and spoil the check.

The last step sends the home item and asserts that the screen is finishing. Now that a second round trip through the search screen precedes it, I also assert beforehand that the screen is not finishing yet, so the closing is clearly the up arrow's doing. The opening comment and the one on the copied house have to tell the new story: the count holds at two, the repeated search brings three, and the match is confirmed instead of presumed.

@@ -3,13 +3,15 @@
  * and checks that its action bar shows the up arrow. It taps the keyword box, follows into
  * SearchActivity and submits a keyword. The search result is handed back through returnTo, which
  * pauses and resumes the list screen, and the list drops to two houses. A matching house is then
- * added to the back end and the screen is resumed again, but the count stays at two. Finally, the
- * home item finishes the screen.
+ * added to the back end and the screen is resumed again, but the count stays at two. Searching for
+ * the same keyword once more brings three houses, which proves that the added house does match and
+ * would have shown up had the resume searched again. Finally, the home item finishes the screen.
  */
 package com.welvilia.assistant.view;
 
 import static com.welvilia.assistant.view.HouseScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,35 +65,54 @@
         // the up arrow is shown.
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
+        searchFor(controller, "滨江");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // a new house of that estate: coming back to the screen does not search again
+        JSONObject house = (JSONObject) backend.table("assistantProperties").getJSONObject(2).clone();
+        // The copy keeps every field of the third house, so it should match the same search, which
+        // the second search below confirms; only its propertyId changes, making it a separate house.
+        house.put("propertyId", 5009);
+        backend.table("assistantProperties").add(house);
+        controller.pause().resume();
+        assertRowsStay(2, list);
+
+        // The same keyword searched for anew does find the added house, so the count above stayed
+        // at two because nothing was searched, not because the house fails to match.
+        searchFor(controller, "滨江");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertFalse(screen.isFinishing());
+
+        // A RoboMenuItem with android.R.id.home stands for a tap on the up arrow.
+        screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps the keyword box, submits the keyword in the search screen and hands its result back. */
+    private static void searchFor(ActivityController<SingleHouseListActivity> controller, String keyword)
+            throws Exception {
+        SingleHouseListActivity screen = controller.get();
         keywordBox(screen).performClick();
         // Peeking keeps the intent queued for follow, and returnTo needs this same intent to pair
         // the result with its request.
         Intent started = shadowOf(screen).peekNextStartedActivity();
         SearchActivity search = follow(screen, SearchActivity.class).get();
         TextView text = search.binding.searchView.findViewById(R.id.search_src_text);
-        text.setText("滨江");
+        text.setText(keyword);
         // Passing IME_ACTION_SEARCH to onEditorAction submits the text the same way the keyboard's
         // search key would.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         returnTo(controller, started, search);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 
-        // a new house of that estate: coming back to the screen does not search again
-        JSONObject house = (JSONObject) backend.table("assistantProperties").getJSONObject(2).clone();
-        // The copy keeps every field of the third house, so it would match the same search; only
-        // its propertyId changes, which makes it a separate house.
-        house.put("propertyId", 5009);
-        backend.table("assistantProperties").add(house);
-        controller.pause().resume();
-        // The pause gives any request started by the resume time to reach the back end and reply;
-        // waitFor with a condition that always holds then just idles the main looper once, so such
-        // a reply is delivered before the count is read.
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // A RoboMenuItem with android.R.id.home stands for a tap on the up arrow.
-        screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        assertTrue(screen.isFinishing());
+    /** Checks over half a second that the list keeps its number of rows. */
+    private static void assertRowsStay(int rows, RecyclerView list) throws Exception {
+        // waitFor with a condition that always holds just idles the main looper once. Doing so in
+        // every turn lets work queued by a resume start early and its reply arrive in a later turn.
+        for (int turn = 0; turn < 25; turn++) {
+            Thread.sleep(20);
+            waitFor(() -> true);
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
     }
 }
